The local favorites table can be cleared completely, or one row at a time by selfid and type. It cannot be cleared for just one kind of favorite. To drop every video favorite, for example, a caller must first collect those entities. The list overload of delLocalData takes a type but never uses it. We need a way to remove all local favorites of a given type in one call, leaving other types untouched.

The helper offers three ways to delete. delLocalData(session, selfid, type) queries one row by the selfid and type pair and deletes it if found. delLocalData(session, list, type) deletes exactly the entities it is handed through deleteInTx, and its type argument plays no part. delLocalAllData runs deleteAll on the executor. None of them covers "every favorite of this type". A caller that wants that has to query the rows itself and pass them to the list overload. The query would also run on the caller's thread, while the delete itself is queued.

I will add a type-only delete that sits beside delLocalAllData and behaves like it. It queues a task on TaskExecutors and uses the session passed in, not the static field. Inside the task it lists the rows matching FavoriteTableDao.Properties.Type.eq(type) and removes them with deleteInTx. That keeps it to greenDAO calls the file already relies on: queryBuilder, where and deleteInTx, plus list to fetch the matches. I could build a bulk delete query instead, but loading and deleting the entities goes through the same deleteInTx path as the list overload. That keeps the session's identity scope consistent in the same way. I am not changing the list overload to honour its type argument, because existing callers pass lists they expect to be deleted as given.

For edge cases, a null or empty type is logged with the same "param is null" text that insertOrReplaceable and updateFavoriteIds use, and nothing is queued. Comparing the type column against null would not mean "all types", so returning early is safer than guessing. A type with no rows gives an empty list, and the task simply skips the delete. Like delLocalAllData, the deletion finishes after the call returns, so an immediate read may still see the rows. The method comment says so, and the class comment gains a sentence naming the new bulk path. No existing signature changes, so the calls in the helper, the profile screen and the test still compile and behave as today.

As an example, take rows (selfid 7, "video"), (selfid 8, "video") and (selfid 7, "article"). Today delLocalData(session, 7, "video") removes only the first row. Removing both videos means building a two-element list by hand, and delLocalAllData would take the article too. With the new call for "video", once the executor has run, only (7, "article") remains. A call with "" queues nothing and leaves all three rows.

A test should insert those three rows through updateLocalData and call the new method with "video". After the executor drains, it should check that one row remains and that its type is "article". A second case should confirm that an empty type leaves the row count unchanged.

@@ -3,7 +3,8 @@
  * selfid and type. Most writes run on TaskExecutors and finish after the call returns;
  * insertOrReplaceable and updateFavoriteIds write on the caller's thread instead. updateLocalData
  * stores its session in a static field that the queued task reads later, while the other methods
- * use the session passed to them.
+ * use the session passed to them. delLocalDataByType clears every row of one type at once, on the
+ * executor like the other deletes.
  */
 package org.renvirex.www.cgmp.db.dao;
 
@@ -197,4 +198,28 @@
     }
 
 
+    /**
+     * Removes every row of the given type, whatever its selfid, on the executor. A null or empty
+     * type is logged and nothing is queued; a type with no rows deletes nothing. Like
+     * delLocalAllData, reads right after this call may still see the rows.
+     */
+    public static void delLocalDataByType(DaoSession mDaoSession, final String type) {
+        if (ObjectUtils.isEmpty(type)) {
+            LogCG.e("param is null");
+            return;
+        }
+        TaskExecutors.submit(new Runnable() {
+            @Override
+            public void run() {
+                List<FavoriteTable> rows = mDaoSession.getFavoriteTableDao().queryBuilder()
+                        .where(FavoriteTableDao.Properties.Type.eq(type))
+                        .list();
+
+                if (!ObjectUtils.isEmpty(rows))
+                    mDaoSession.getFavoriteTableDao().deleteInTx(rows);
+            }
+        });
+    }
+
+
 }
